On the online course search screen, editing the text in the box does nothing until the keyboard's search key is pressed, so the list can show courses for one word while the box holds another. The list should follow the box by itself once the user pauses typing for about half a second, including when the box is emptied. If the trimmed text has not changed, no new search is needed. The search key should keep searching at once. Slow answers to an earlier keyword or sort order must never end up in the newer list.

Today the only thing that reads the box after the screen opens is the editor action listener. It reacts to IME_ACTION_SEARCH, trims the text into keyword, sets page to 1 and isLoadMore to false, and calls loadData. Nothing listens to the text itself, so the box and the list can disagree for as long as the user does not press that key. Emptying the box has the same gap: the old results stay until the key is pressed on an empty field.

The natural addition is a text listener on searchEdit, but firing a request from every change would be wasteful. Typing "math" would send "m", "ma", "mat" and "math". So I want a short wait that restarts on each change, and a request only when the wait runs out. Half a second is a judgement call: long enough to skip most intermediate text, short enough that the list still seems to follow the box.

For the wait I use a Handler on the main looper with a single Runnable, removed and posted again in afterTextChanged. An RxJava debounce would also work, since the class already subscribes through RxJava, but it would need a subject and its own subscription tied to the activity. One Runnable that can be cancelled by reference is less machinery for the same result.

The search key and the typed search should do the same thing, so the assignments now in the editor listener move into startSearch. It first cancels any waiting typed search, which matters when the user types and presses the key straight away: without the cancel, the Runnable would still wake up later for nothing. The key keeps hiding the keyboard; the typed path must not, because the user is probably still typing.

The typed path has one extra check. When the wait ends, searchTypedText compares the trimmed box text with keyword and starts a search only if they differ. Take keyword "math" and a user who adds a trailing space: the box holds "math ", the trimmed text is "math", and no request goes out. If the user types "maths", the texts differ, keyword becomes "maths" and page 1 is requested. Under the present lines neither input does anything before the search key.

The key itself deliberately skips that comparison. If a typed search fails, keyword already holds the new text, so a further pause on the same text would not retry. Pressing the search key does retry, exactly as it sends a request for unchanged text today.

The larger concern is ordering. With searches starting by themselves, two requests in flight become ordinary rather than rare. Suppose "mat" goes out, then "math", and the answer for "math" comes back first. The present onNext checks only the error field and then the current value of page. Page is 1, so the late "mat" answer would replace the "math" list. The user would see results for a word no longer in the box, which is the very disagreement I am trying to remove.

I therefore keep a counter, listVersion, which startSearch raises before it calls loadData. loadData stores the value in a local, and both onNext and onError compare it with the field. In the example, "mat" is sent with version 1 and "math" with version 2; when "mat" arrives late, 1 differs from 2 and its courses are not touched. Comparing keywords instead is tempting, but going from "mat" to "math" and back to "mat" would make an old answer look current again. A counter has no such ambiguity.

Sort changes belong to the same rule. According to the class comment the sort tabs go through the same shared fields and loadData, and resetOther is the step its own comment says every caller follows by setting the sort again. Raising the counter there covers them in one place. Otherwise a load-more answer in the old order could be added below a list in the new one. I do not raise it for a pull-to-refresh or for the first load, because those repeat the same keyword and sort, and any of their answers is equally valid.

The page number needs the same care within one version. The choice between setNewInstance and addData reads the page field when the answer arrives. If the user scrolls far enough to ask for page 2 while page 1 of a new keyword is still on its way, page is already 2 and the first page would be appended to the previous keyword's courses. Storing the page with the request fixes that: the answer to page 1 always replaces and the answer to page 2 is always added. If page 2 overtakes page 1, the replacement still discards it; that is a narrow case I accept here, and holding back load-more would be a separate decision.

Dropping an answer silently would leave one loose end. If the overtaken request came from the footer, nobody else will close that footer, since startSearch has set isLoadMore to false and the newer request therefore counts as an ordinary load. So the request also remembers whether it was a load-more, and dropOvertaken closes the footer with finishLoadMore(false). It must not go through onLoadFailed, whose job includes stepping the page back: page already belongs to the new search. An overtaken answer shows no message either, because it concerns something the user has left behind. An overtaken pull-to-refresh needs nothing extra, as the newer request closes the header.

The order of setup matters as well. I register the text listener at the end of mOnCreate, after the box has received its first text, so filling it does not start a wait. A fragment elsewhere in the program starts this screen by building its own Intent, so the way the first keyword comes in has to stay as it is, and nothing here touches it. If Android restores different text into the box after a recreation, the listener will probably see it and bring the list into line, which is welcome.

The wait can outlive the screen by a moment. If the user types and leaves at once, the Runnable would otherwise run against a destroyed activity and start a request bound to a finished lifecycle. onDestroy removes it before calling super, so it goes first whatever the base class does during teardown. Input methods that show unfinished syllables in the field may cause a search for them if the user pauses in the middle; I leave that alone, because many keyboards mark ordinary words as unfinished too, and skipping those would defeat the feature.

Tests should pin down the timing and the ordering. Several quick changes give one request with the final trimmed text; a trailing space gives none; emptying the box sends an empty keyword; the search key sends one request immediately and no second one after the wait. With a controllable service, answering "math" before "mat" must leave the "math" courses in the adapter, and a load-more overtaken by a search or a sort must close the footer, add nothing and leave page at 1, whether it succeeds or fails.

@@ -1,16 +1,21 @@
 /*
  * Shows a searchable, sortable, paged list of online courses. startAct passes the first search
- * key, which mOnCreate puts into the search box and the keyword. The search action,
- * pull-to-refresh, load-more and the three sort tabs each set the shared fields keyword, page,
- * sortType, sortRole and isLoadMore, then call loadData. loadData sends those fields to
+ * key, which mOnCreate puts into the search box and the keyword. A pause in typing, the search
+ * action, pull-to-refresh, load-more and the three sort tabs each set the shared fields keyword,
+ * page, sortType, sortRole and isLoadMore, then call loadData. loadData sends those fields to
  * onlineCourseList, fills the adapter and closes the refresh header or footer. Failures go through
- * onLoadFailed, which also rolls back the page counter after a failed load-more.
+ * onLoadFailed, which also rolls back the page counter after a failed load-more. An answer that a
+ * newer search or sort change has overtaken is dropped.
  */
 package com.fenvonix.student.ui.online;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
@@ -76,6 +81,21 @@
      * is closed and a failed page can be rolled back.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 500;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typedSearch = this::searchTypedText;
+
+    /**
+     * Raised by every new search and sort change. A request remembers the value it was sent with,
+     * so an answer with an older value is known to be overtaken.
+     */
+    private int listVersion = 0;
 
     private int priceType = 0; // 价格排序状态：0 未选，1 / 2 对应 sortRole "1" / "2"
 
@@ -126,18 +146,64 @@
         // the default handling.
         binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The text is trimmed, so " math " is sent as "math". Resetting page to 1 makes
-                // the results replace the list instead of being appended.
-                keyword = binding.searchEdit.getText().toString().trim();
-                page = 1;
-                isLoadMore = false;
-                loadData();
+                startSearch();
                 CommonUtil.hideSoftKeyboard(OnlineCourseSearchActivity.this);
                 return true;
             }
             return false;
         });
 
+        // Registered after the box got its first text, so filling it does not start a search.
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                typingHandler.removeCallbacks(typedSearch);
+                typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
+            }
+        });
+
+    }
+
+    /**
+     * Runs after a pause in typing. Text that trims to the current keyword, such as "math " after
+     * "math", starts no request.
+     */
+    private void searchTypedText() {
+        if (!binding.searchEdit.getText().toString().trim().equals(keyword)) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Searches the text in the box from page 1 and cancels a typed search that is still waiting.
+     */
+    private void startSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+        listVersion++;
+        // The text is trimmed, so " math " is sent as "math". Resetting page to 1 makes
+        // the results replace the list instead of being appended.
+        keyword = binding.searchEdit.getText().toString().trim();
+        page = 1;
+        isLoadMore = false;
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting typed search must not start a request for a closed screen.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     private void iniRecycler() {
@@ -171,7 +237,22 @@
     }
 
 
+    /**
+     * Handles the answer to an overtaken request. Only a footer that is still open for it is
+     * closed; the list and the page already belong to the newer request.
+     */
+    private void dropOvertaken(boolean requestLoadMore) {
+        if (requestLoadMore) {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+    }
+
     private void loadData() {
+        // Kept per request, because the fields can change before the answer arrives.
+        final int requestVersion = listVersion;
+        final int requestPage = page;
+        final boolean requestLoadMore = isLoadMore;
+
         // Sends the current field values. userId and roleType are not declared here and come from
         // the base activity.
         RetrofitClient.getInStance().getService()
@@ -186,16 +267,21 @@
 
                     @Override
                     public void onNext(BaseObjectBean<OnlineBean> bean) {
+                        if (requestVersion != listVersion) {
+                            dropOvertaken(requestLoadMore);
+                            return;
+                        }
+
                         // An error field of 200 means success. Any other value shows errMsg and is
                         // handled as a failed load.
                         if (bean.getError() == 200) {
                             OnlineBean data = bean.getData();
                             List<OnlineBean.DataBean> dataBeans = data.getData();
 
-                            // Chooses replace or append from page, not isLoadMore. Page 1 replaces
-                            // the whole list, as after a sort change, while page 3 is appended
-                            // after pages 1 and 2.
-                            if (page == 1) {
+                            // Chooses replace or append from the page this request asked for, not
+                            // isLoadMore. Page 1 replaces the whole list, as after a sort change,
+                            // while page 3 is appended after pages 1 and 2.
+                            if (requestPage == 1) {
                                 onLineCourseAdapter.setNewInstance(dataBeans);
                             } else {
                                 onLineCourseAdapter.addData(dataBeans);
@@ -232,6 +318,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestVersion != listVersion) {
+                            dropOvertaken(requestLoadMore);
+                            return;
+                        }
                         onLoadFailed();
                     }
 
@@ -309,6 +399,8 @@
      * Every caller sets sortType, and sortRole through setPriceType, again right after this call.
      */
     private void resetOther() {
+        // Answers to requests sent under the previous order are no longer wanted.
+        listVersion++;
         sortRole = "";
         sortType = "";
         binding.sortTypeRecommend.setTextColor(ContextCompat.getColor(context, R.color.black_99));
